Callers who want the ad's own call to action on the style 5 button can only take the button's text view and write to it themselves. The layout's wording is then lost, so a reused view can show the previous ad's text or an empty button. Let callers set the button text directly, with a null or blank text bringing back the button's own wording.

Today the class offers the button's text only through getButtonTextView, which hands out the tv_ad_btn view as a TextView and leaves the rest to the caller. Nothing here remembers what the button said before somebody wrote to it. That matters because a call to action is optional ad data: one ad brings a text, the next may not, and the caller then has nothing to fall back on unless it saved the first wording itself.

Suppose the layout's button says "Open". A caller writes "Install" for the first ad, and the second ad has no text. Passing that null to the TextView empties the button, while skipping the write leaves "Install" on the wrong ad. With the new method, "Install" is shown for the first ad and null brings back "Open". A text of three spaces, which written directly gives a button that looks empty, also ends as "Open".

I put this in a method next to getButtonTextView and build on that getter, so the cast to TextView stays in one place. Changing the getter to reset the text would be wrong, since anyone who merely reads the view would alter it. Taking the text in the constructor does not fit either: AdViewFactory2 creates the view with a context and a group, and the text belongs to each ad, not to the view. That two-argument constructor stays as it is. I also avoid reading the wording at construction, because I would have to check when the base class fills bannerContainer. Reading it on the first call needs no such assumption beyond the one every lookup already makes.

The saved wording lives in one field that is null until the first call. The method reads the current text before it writes anything, so a blank first call simply sets the same text again. Later calls do not read it again, otherwise "Install" would become the fallback. One limit follows: if a caller has already written through getButtonTextView before the first call, that text counts as the button's own, and the method's comment says so. A non-blank label goes to the view unchanged, including any styling and outer spaces; trimming serves only the blank test. If tv_ad_btn were missing, the call would fail with a NullPointerException, which I accept because a style without its button is a layout mistake.

A test should pin down the order of calls: a text, then another text, then null must end at the wording the button started with, not at the first replacement. It should also cover an empty string, spaces only, and null as the very first call. Before this goes in, I still have to check that NativeAdBinder has no method of the same name and signature, though probably it does not.

@@ -21,6 +21,11 @@
 
 public class NativeAdStyle5View extends NativeAdBinder {
 
+    // Text the ad button carried before setButtonLabel first wrote to it; null until that call.
+    // Left without an initializer because it is only read from the button when it is needed.
+    @Nullable
+    private CharSequence defaultButtonLabel;
+
     public NativeAdStyle5View(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -149,6 +154,27 @@
         return viewGroup;
     }
 
+    /**
+     * Sets the text on the ad button, for example to the call to action that an ad supplies.
+     * A null or blank label brings back the button's own text, so a view that is reused for
+     * another ad does not keep the wording of the one before.
+     *
+     * The button's own text is whatever it shows when this method is first called. Text written
+     * through getButtonTextView before that call therefore counts as the button's own.
+     *
+     * @param label the text to show, or null or blank for the button's own text
+     */
+    public void setButtonLabel(@Nullable CharSequence label) {
+        TextView button = getButtonTextView();
+        // Read only once: on later calls the button may already show a replacement.
+        if (defaultButtonLabel == null) {
+            defaultButtonLabel = button.getText();
+        }
+        // Trimming decides only whether the label is blank; a real label is shown unchanged.
+        boolean blank = label == null || label.toString().trim().isEmpty();
+        button.setText(blank ? defaultButtonLabel : label);
+    }
+
     public TextView getButtonTextView() {
         long startTime = System.currentTimeMillis();
         // Same id as getButtonView; the cast throws ClassCastException if tv_ad_btn is not a
